The translucent particle render types always draw at exactly the depth of their quads. For effects that are flat quads lying right on a block face, such as blood pooling on the ground, this causes z-fighting: the decal flickers against the surface under it, especially when depth writing is off and the depth test is the only thing deciding visibility. Callers should be able to ask for a small depth bias that pulls a type's quads toward the camera. Existing two-argument callers must behave exactly as they do now, and the bias must not leak into later rendering.

Today `translucent(name, writeDepth)` returns an anonymous `ParticleRenderType`. Its begin step lets `ParticleRenderType.f_107431_` run first and then calls `prepare`. Its end step calls `prepare` again before delegating and resets the depth mask and shader color in a `finally`. `prepare` sets the atlas texture, the shader, a white shader color, the depth test and default blending. Nothing touches the polygon offset, so every fragment is tested at its true depth. A quad that sits on a block face, which a blood pool particle probably does, has the same depth as the terrain under it. Whether it passes the depth test then comes down to rounding, and that is where z-fighting comes from.

One fix belongs in each particle: lift the quad a fraction of a block off the surface. That is awkward. The right lift depends on distance, a fixed world-space nudge shows up as a gap when seen up close, and every flat particle would need its own version. A polygon offset solves it where it belongs: in the render state, which already owns depth-related settings such as the depth-write flag. So I add a three-argument `translucent(name, writeDepth, depthBias)`. The existing two-argument form becomes a thin delegate that passes `0f`. Every current caller keeps compiling and keeps its current state.

The bias feeds into `prepare` as a second parameter. When it is greater than zero, `prepare` calls `RenderSystem.polygonOffset(-depthBias, -depthBias)` and `RenderSystem.enablePolygonOffset()`. The negative values pull fragments toward the camera, and using the same value for factor and units is the usual pairing for coplanar decals. When the bias is zero, `prepare` makes no polygon-offset calls at all. The GL state sequence for the existing blood spray and mist types therefore stays exactly as it is. The offset is set in `prepare` rather than once at begin for the same reason the rest of the state is: `prepare` runs again right before the delegate's end step flushes, so the offset is live when the vertices are actually drawn.

Cleanup goes in the existing `finally` of the end step. When the bias is positive, it resets `polygonOffset(0f, 0f)` and calls `disablePolygonOffset()` next to the current depth-mask and shader-color resets. Without this, block outlines, entities or later particle batches would inherit the offset. Keeping the reset conditional on a positive bias means the zero-bias path does not touch state it never changed.

I reject negative and non-finite biases with an `IllegalArgumentException` when the type is built. A negative value would push quads away from the camera, which is never what this option is for. A NaN would fail every `> 0f` comparison and silently do nothing. Failing at construction time, which happens in a static initializer, makes such a mistake obvious at once. The header comment has to change too: it says the type resets "the depth mask and shader color", and after this change it also resets the polygon offset.

Two examples. `translucent("IRON_AND_BLOOD_BLOOD_MIST", false)` gives, before and after, a type whose begin and end steps set texture, shader, color, depth test and blend, with the depth mask off. No polygon offset is enabled, and the `finally` restores only the depth mask and color. `translucent("POOL", false, 1f)` is new. Its end step enables the polygon offset with factor and units of -1 before the delegate draws, and its `finally` sets both back to 0 and disables the offset. Anything drawn after the batch sees the default offset state again.

A test should pin down three things. The two-argument factory and a three-argument call with `0f` should lead to the same sequence of state calls. A positive bias should enable the offset at both begin and end, and the offset should be disabled even when the delegate's end step throws, which the `finally` guarantees. A bias of `-1f` or `Float.NaN` should throw when the type is created. The `toString` name stays whatever the caller passes, so any sorting or debugging that relies on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds named particle render types that draw over the block atlas with blending, depth testing
- * and a caller-chosen depth-write flag. Each type wraps ParticleRenderType.f_107431_: it applies
- * its own state after the delegate's begin step and again before the delegate's end step, then
- * resets the depth mask and shader color.
+ * and a caller-chosen depth-write flag, optionally pulling quads toward the camera with a polygon
+ * offset so flat decals do not z-fight the surface beneath them. Each type wraps
+ * ParticleRenderType.f_107431_: it applies its own state after the delegate's begin step and again
+ * before the delegate's end step, then resets the depth mask, polygon offset and shader color.
  */
 package com.obvilin.client;
 
@@ -21,6 +22,18 @@
     private BloodParticleRenderState() {}
 
     static ParticleRenderType translucent(String name, boolean writeDepth) {
+        return translucent(name, writeDepth, 0f);
+    }
+
+    /**
+     * Like {@link #translucent(String, boolean)}, but with a depth bias. A positive bias enables a
+     * polygon offset of that size toward the camera while the batch draws; zero leaves the offset
+     * untouched.
+     */
+    static ParticleRenderType translucent(String name, boolean writeDepth, float depthBias) {
+        if (!Float.isFinite(depthBias) || depthBias < 0f) {
+            throw new IllegalArgumentException("depthBias must be finite and >= 0: " + depthBias);
+        }
         return new ParticleRenderType() {
             private ShaderInstance batchShader;
 
@@ -31,18 +44,22 @@
                 // prepare runs after the delegate so that its texture, shader and blend settings
                 // replace the ones the delegate set.
                 ParticleRenderType.f_107431_.m_6505_(builder, textures);
-                prepare(batchShader);
+                prepare(batchShader, depthBias);
                 RenderSystem.depthMask(writeDepth);
             }
 
             @Override
             public void m_6294_(Tesselator tesselator) {
                 try {
-                    prepare(batchShader);
+                    prepare(batchShader, depthBias);
                     RenderSystem.depthMask(writeDepth);
                     ParticleRenderType.f_107431_.m_6294_(tesselator);
                 } finally {
                     RenderSystem.depthMask(true);
+                    if (depthBias > 0f) {
+                        RenderSystem.polygonOffset(0f, 0f);
+                        RenderSystem.disablePolygonOffset();
+                    }
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                     batchShader = null;
                 }
@@ -53,7 +70,7 @@
         };
     }
 
-    private static void prepare(ShaderInstance shader) {
+    private static void prepare(ShaderInstance shader, float depthBias) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         // GameRenderer::m_172829_ is the fallback when no shader was captured.
@@ -62,5 +79,10 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        if (depthBias > 0f) {
+            // Negative factor and units pull fragments toward the camera.
+            RenderSystem.polygonOffset(-depthBias, -depthBias);
+            RenderSystem.enablePolygonOffset();
+        }
     }
 }
